Confirming a time period from the title bar copes badly with incomplete data. If no period has been loaded, or if only one of the two times is null, the tap crashes the screen. If both times are missing, the user is told that they are the same. If there is no request to update, the screen publishes null and closes, so the edit is silently lost.

In each case the user should get a warning that says what is wrong, the screen should stay open, and nothing should be published. Complete periods should be checked and returned as today.

The title-bar handler trusts its data too much. It hides the pickers, compares mDuration.startTime with mDuration.endTime, and later passes both to AppUtils.isDateAfter with `!!`. That works only when mDuration has been assigned and both times are present. When either condition fails, the user gets a crash or a misleading message.

The first gap is mDuration itself. The header comment says that it must be assigned before the title-bar check runs, and that initData observes viewDurationRequestLiveData through DurationPeriodApplier. The assignment therefore probably happens only when the request LiveData delivers a value. If nothing has been delivered, for example after Android recreates the process and the LiveData starts out empty, reading the property throws UninitializedPropertyAccessException. Nothing in the handler enforces the condition that the comment states.

The second gap is a missing time. The comment on bindDurationViews says that null becomes an empty string on the screen, so a null time is an expected state here. Take a startTime of null and an endTime of 08:00. The equality test is false, the handler moves on to isDateAfter, and `mDuration.startTime!!` throws a NullPointerException. The user sees an empty start time, taps confirm, and loses the screen.

With both times null, nothing crashes, but the message is wrong. Null equals null, so the same-time toast appears. That text suggests that the user chose two identical times, when in fact no time has been chosen. Two empty strings take the same path.

The third gap is in the hand-over. The handler reads the request bean as a nullable value, sets its duration with `?.`, and then publishes whatever it has. If the request LiveData is empty, null goes to viewDurationResponseLiveData and finish() follows. The existing comment says so openly. From the user's side the confirmation looks successful, although the edited period has gone nowhere.

I handle the unassigned case first, with `this::mDuration.isInitialized`, and return after a toast. This has to come before any property read. Making mDuration nullable would also express the state, but the property is public and other classes of the screen probably use it as non-null. Keeping it lateinit leaves its type alone, and the test stays local to the one place that needs it.

I also consider warning in initData, as soon as the request LiveData turns out to be empty. I decide against it because the screen observes that LiveData, so a value may legitimately arrive a little later. Warning or closing early could punish a slow delivery. At the moment of confirmation the question is settled: either there is a period to check or there is none.

For the times I copy startTime and endTime into local values and test both with isNullOrBlank before comparing them. Blank belongs with null because a null time is displayed as an empty string, so the user cannot tell the two apart. The local values also let the compiler treat both as non-null in the later branches, so the isDateAfter call no longer needs `!!`. Simply replacing `!!` with `?: ""` would avoid the null failure, but it would ask isDateAfter to judge an empty time, and I would have to check what it does with one.

The warning should name the missing field, so a small function, missingTimeText, picks between three texts. A null start with an end of 08:00 now gives "Set a start time for this period." instead of an exception. Two null times give "Set a start time and an end time for this period." instead of the same-time toast. A start of 08:00 with an end of 08:00 still gets the existing same-time toast, because both values are present and equal.

In the last step I check the request bean before touching it. When it is null, the handler shows a toast saying that the period could not be saved, and returns before it publishes or finishes. I keep this check there instead of moving it to the top, so that a period with a wrong time still gets its specific warning first. Staying open means that the user does not mistake the failure for a saved change, and the toast tells them to go back and open the period again.

This changes one thing for whoever observes viewDurationResponseLiveData: this handler no longer sends them null. An observer that relies on null as a signal that the screen has closed would notice, which still has to be checked. I consider that unlikely, since null carries no period to apply. When a request bean exists, it is still updated in place, set on the response LiveData, and followed by finish().

The new texts are private constants in the companion object, while the existing warnings come from string resources. None of the resources used around these checks describes a missing time or a period that has not been loaded, and borrowing one would repeat the misleading message that I want to remove. The cost is that the new warnings appear in English in every locale. Moving them to translated resources is a sensible follow-up, and having them side by side makes that easy.

Nothing changes for the classes that work with this screen. DurationPeriodApplier, SetStartTimeLambda and SetEndTimeLambda call bindDurationViews, and DurationPeriodResultConsumer calls resetPickers. Both functions keep their signatures and behaviour. The header comment and the comment on the order of the checks do need new wording, because the checks now begin with an unassigned period and missing times, and the hand-over can stop with a warning.

A test should confirm with mDuration unassigned and expect the not-loaded toast, no published value and an open screen. It should then cover a missing start, a missing end and both missing, each once with null and once with an empty string, and expect the matching text. A valid period with an empty request LiveData should give the could-not-be-saved toast and leave the response LiveData untouched. Finally, equal times of 08:00 should still give the same-time toast, and a valid period with a request bean should still be published before the screen finishes.

@@ -1,11 +1,12 @@
 /*
  * Edits one time period of a parental-control rule: its start time, end time and effective
- * weekdays. mDuration holds the period being edited and is read by bindDurationViews and by the
- * title-bar check, so it must be assigned before either runs. initData observes
- * viewDurationRequestLiveData through DurationPeriodApplier. initView wires the pickers and the
- * effective-day item, handing throttled clicks to DurationPeriodResultConsumer. Confirming from
- * the title bar validates mDuration and, if it passes, puts it into the request bean and publishes
- * that bean on viewDurationResponseLiveData before finishing.
+ * weekdays. mDuration holds the period being edited and must be assigned before bindDurationViews
+ * reads it. The title-bar check tests whether it is assigned and warns the user if it is not.
+ * initData observes viewDurationRequestLiveData through DurationPeriodApplier. initView wires the
+ * pickers and the effective-day item, handing throttled clicks to DurationPeriodResultConsumer.
+ * Confirming from the title bar validates mDuration and, if it passes, puts it into the request
+ * bean and publishes that bean on viewDurationResponseLiveData before finishing. If there is no
+ * request bean to put it into, a warning is shown and the screen stays open.
  */
 package com.welmerex.terminal.product.cross.parentcontrolv2.view
 
@@ -41,6 +42,18 @@
 
     companion object{
         const val defaultInt = 0
+
+        // Warnings for a period that cannot be checked or handed back. They have no string
+        // resource yet, so they are shown in English in every locale.
+        private const val periodNotLoadedText =
+            "This time period has not been loaded. Go back and open it again."
+        private const val requestMissingText =
+            "This time period could not be saved. Go back and open it again."
+        private const val bothTimesMissingText =
+            "Set a start time and an end time for this period."
+        private const val startTimeMissingText = "Set a start time for this period."
+        private const val endTimeMissingText = "Set an end time for this period."
+
         /**
          * Copies mDuration into the screen. Each time goes both to its picker's section label and
          * to the picker value, with null becoming an empty string. The weekday codes become the
@@ -105,6 +118,21 @@
     }
 
     /**
+     * Picks the warning for a period that lacks its start time, its end time or both. A blank time
+     * counts as missing, because a null time is displayed as an empty string as well. It is meant
+     * to be called only when at least one of the two times is missing.
+     */
+    private fun missingTimeText( startTime: String?, endTime: String? ): String {
+        val startMissing = startTime.isNullOrBlank()
+        val endMissing = endTime.isNullOrBlank()
+        return when {
+            startMissing && endMissing -> bothTimesMissingText
+            startMissing -> startTimeMissingText
+            else -> endTimeMissingText
+        }
+    }
+
+    /**
      * Closes both pickers. It is called before validation, so the pickers are hidden whether or
      * not a warning toast follows.
      */
@@ -115,16 +143,29 @@
     override fun onTitleBarRightViewClick( v: View ){
         super.onTitleBarRightViewClick( v )
         resetPickers()
+        if( !this::mDuration.isInitialized ) {
+            // No period has been delivered to this screen, so there is nothing to check or to
+            // hand back. Reading mDuration here would throw.
+            com.bumptech.glide.CommonUtils.showToast( periodNotLoadedText )
+            return
+        }
+
         // 合法性判断
-        if( mDuration.startTime == mDuration.endTime ) {
-            // The checks run in order and stop at the first failure: equal times, then a start
-            // after the end by AppUtils.isDateAfter, then no weekdays. With a start of 08:00 and
-            // an end of 08:00, only the same-time toast appears and isDateAfter is not called.
+        // The checks run in order and stop at the first failure: a missing time, then equal times,
+        // then a start after the end by AppUtils.isDateAfter, then no weekdays.
+        val startTime = mDuration.startTime
+        val endTime = mDuration.endTime
+        if( startTime.isNullOrBlank() || endTime.isNullOrBlank() ) {
+            // This comes before the comparison, since two missing times would count as equal.
+            com.bumptech.glide.CommonUtils.showToast( missingTimeText(startTime, endTime) )
+        }else if( startTime == endTime ) {
+            // With a start of 08:00 and an end of 08:00, only the same-time toast appears and
+            // isDateAfter is not called.
             com.bumptech.glide.CommonUtils.showToast(
                 com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_wifi_timed_off_ruler_check_tips_time_same2)
             )
         }else if(
-            AppUtils.isDateAfter(mDuration.startTime!!, mDuration.endTime!!)
+            AppUtils.isDateAfter(startTime, endTime)
         ) {
             com.bumptech.glide.CommonUtils.showToast(
                 com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_end_precedes_beginning)
@@ -142,13 +183,20 @@
             // 获取修改后的状态
             val update = ParentalControlsViewModel.viewDurationRequestLiveData.value as ParentalControlsRuleDurationPeriodViewBean?
 
-            update?.duration = this@ParentalControlsRuleDurationPeriodActivity.mDuration
+            if( update == null ) {
+                // Without a request bean the edited period cannot reach the parent screen. Nothing
+                // is published and the screen stays open, so the loss does not look like a
+                // successful save.
+                com.bumptech.glide.CommonUtils.showToast( requestMissingText )
+                return
+            }
+
+            update.duration = this@ParentalControlsRuleDurationPeriodActivity.mDuration
 
             // 传递变更
+            // The request bean is updated in place with mDuration and then set on the response
+            // LiveData, so observers never receive null from here.
             responseDuration.value = update
-            // The request bean is updated in place with mDuration and then set on the response
-            // LiveData. If the request LiveData holds no value, null is published instead before
-            // the screen closes.
             finish()
         }
     }
